Scrolling the profile details list creates a new row view for every position, because no row can ever be reused for another one. Longer lists therefore pay for a layout inflation per profile. A row that leaves the screen also has its binding released, and nothing restores it if the row comes back without being filled again, so it no longer follows changes to its data. Rows should be reused across positions while scrolling, with the first row kept apart because it is filled differently. A returning row should still be live, and each row should show the same content as today.

The root of the reuse problem is `getItemViewType`, which returns `position`. RecyclerView keeps recycled holders in a pool sorted by view type, and it only hands a holder to a position with the same type. If every position is its own type, a holder made for position 3 can never serve position 9. The pool fills with holders that wait for one particular row, and every newly reached position inflates a fresh layout.

The second problem is in the attach and detach callbacks. `onViewDetachedFromWindow` calls `holder.unbind()`, which unregisters the listeners that the data binding holds on its variables. `onViewAttachedToWindow` calls `holder.bind()`, but that function only creates a binding when `binding == null`. Nothing ever sets `binding` back to null, so after the first detach the attach callback does nothing useful.

That matters because RecyclerView keeps a few rows that have just scrolled off in a small cache, and it reattaches them at the same position without calling `onBindViewHolder`. Such a row looks right, since its views keep their content, but its binding has stopped listening. Whether a user can see this depends on whether `Profile` or anything else used by the layout is observable, which I still have to check. Either way, the pair of callbacks does not do what it is meant to do.

Two sample cases show the present behaviour. In a list of 12 profiles, positions 0 to 11 give view types 0 to 11, so scrolling to the end inflates at least 12 rows. If row 1 then scrolls off and returns from the cache, `unbind()` runs on detach, `bind()` finds a non-null `binding` on attach, and the row stays unbound until it is filled again.

The obvious fix for the first problem is to drop the `getItemViewType` override, so that all rows share the default type. I prefer two types. `setViewModel` already treats position 0 differently: only that row sets `imgpreview` from `profile.icon`. The layout also receives `index`, so it may well treat the first row differently too. A separate type for position 0 costs one type in the pool and ensures that a first-row holder is never filled as an ordinary row. All other positions share the second type.

With the new types, position 0 gives `VIEW_TYPE_FIRST`, which is 0, while positions 3 and 11 both give `VIEW_TYPE_OTHER`, which is 1. In the list of 12, a holder that showed position 1 can go to the pool and come back as position 11. The number of inflated rows then depends roughly on how many fit on the screen plus the few that RecyclerView keeps in reserve, and no longer on the length of the list.

Reuse is only safe if filling a row overwrites everything the previous profile left behind. `setViewModel` passes `profile`, `fragmentProfileDetails` and `index` to the binding and runs `executePendingBindings()`. It then sets the icon, the title and the preview image on every call. An `iconDrawable` of 0 is handled as well, because `setImageResource(0)` clears the old drawable. Glide cancels or reuses the earlier request on the same `ImageView`, so a late load for the previous position cannot land on the new one. The statements therefore keep their order, and only the null handling around them goes away.

For the release, `onViewRecycled` is the right callback. It runs when a holder goes to the pool, and a holder from the pool must pass through `onBindViewHolder` before it is shown again. Setting the variables there registers any listeners again. A row that only rests in the cache is not recycled, so its binding stays live and it returns in working order. In the second sample case, row 1 leaves and comes back without `unbind()` ever running.

I also considered keeping the detach callback and setting `binding` to null in `unbind()`, so that `bind()` would build a new one. That does not work, because `DataBindingUtil.bind` returns the binding already tied to the view, with its listeners still unregistered, and the cached row is not filled again to register them. Refilling the row on attach would fix that, but it would repeat work that RecyclerView deliberately avoids for cached rows.

Once the release moves, the binding has no reason to be nullable. It can be created together with the holder and kept for the holder's whole life, which makes `bind()` and its `init` call unnecessary. In `setViewModel` the `binding?.let` wrappers, the `binding?.` calls and the `!!` operators all become plain access. If no binding can be made for the view, the failure now surfaces when the holder is created. At present a null binding shows up as a printed trace and an unfilled row. An inflated data binding layout should never reach that case.

The adapter's constructor is unchanged, so the fragment, which builds the adapter with itself and its profile list, keeps working as it does now. On the holder, `binding` becomes a non-null `val` and `bind()` disappears. Code that reads `binding` with a safe call still compiles, with at most a warning, but code that assigned it or called `bind()` would not. Probably only the adapter's own callbacks ever did that, and a quick search of the project should confirm it.

Two risks remain. First, if the layout holds state that no binding variable controls, such as typed text or a view toggled from a click, that state could travel with a reused holder. The layout needs a look for this, and any such state belongs in the data. Second, `setViewModel` still catches exceptions and prints them, so a row whose filling fails halfway could keep an icon from its previous profile. The variables are set first and the remaining calls are unlikely to throw, so I leave the error handling as it is.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that positions 1 and 11 share a type. It should also fill one holder for position 1 and then for position 11, and check that the icon and the binding's `profile` and `index` belong to the second call. For the release, a test with an observable value in the layout should scroll a row off and back from the cache, change that value and expect the row to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows Profile rows in a RecyclerView, each inflated from item_profile_details and filled through
  * a data binding. onBindViewHolder hands each DataViewHolder its Profile and position plus the
- * owning FragmentProfileDetails. The binding is created when the holder is built and again on
- * attach, and released on detach. Every row also shows the current user's name and profile image
- * from StaticValue.userData.
+ * owning FragmentProfileDetails. Each holder keeps one binding for its whole life and releases it
+ * only when the row is recycled. The first row has a view type of its own and all other rows share
+ * one, so their holders are reused while scrolling. Every row also shows the current user's name
+ * and profile image from StaticValue.userData.
  */
 package com.samsung.samsungplusafrica.adapter
 
@@ -25,64 +26,56 @@
 
 
     /**
-     * bind only creates a binding when none exists, so repeated attaches reuse the same binding
-     * object.
+     * A row can scroll off screen and come back without a new onBindViewHolder call, so the binding
+     * is released only here, when the holder goes to the pool and has to be bound again before it
+     * is shown.
      */
-    override fun onViewAttachedToWindow(holder: DataViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.bind()
-    }
-
-    override fun onViewDetachedFromWindow(holder: DataViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    override fun onViewRecycled(holder: DataViewHolder) {
+        super.onViewRecycled(holder)
         holder.unbind()
     }
 
     /** View Holder Class */
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemProfileDetailsBinding?= null
+        /** Created once with the holder and kept for every position that the holder shows */
+        val binding: ItemProfileDetailsBinding =
+            DataBindingUtil.bind<ItemProfileDetailsBinding>(itemView)!!
 
-        init {
-            bind()
+        /**
+         * Stops the binding from listening to its variables. The next setViewModel call sets them
+         * again, which also restores the listeners.
+         */
+        fun unbind() {
+            binding.unbind()
         }
 
-        fun bind() {
-            if (binding == null) { binding = DataBindingUtil.bind(itemView) }
-        }
-
-        fun unbind() {
-            if (binding != null) { binding!!.unbind() }
-        }
-
-        /** Function to set the viewModel at each position */
+        /**
+         * Function to set the viewModel at each position. The holder may have shown another position
+         * before, so the variables, icon, title and preview image are all set on every call.
+         */
         fun setViewModel(profile: Profile, position: Int) {
             try {
 
-                binding?.let {
-                    binding!!.profile = profile
-                    binding!!.fragmentProfileDetails = fragmentProfileDetails
-                    binding!!.index = position
-                }
+                binding.profile = profile
+                binding.fragmentProfileDetails = fragmentProfileDetails
+                binding.index = position
 
                 // Only the first row, and only when its icon is non-null, gets its preview set
                 // from the icon string parsed as a URI.
                 if ( position == 0 && profile.icon != null ) {
-                    binding?.let {
-                        binding?.imgpreview?.setImageURI(Uri.parse(profile.icon))
-                    }
+                    binding.imgpreview.setImageURI(Uri.parse(profile.icon))
                 }
 
                 // Pushes the profile, fragment and index variables into the views now, before the
                 // direct view writes below.
-                binding?.executePendingBindings()
+                binding.executePendingBindings()
 
-                // If binding is null, the !! here throws and the catch below prints the trace,
-                // leaving the row partly filled.
-                binding?.imgicon!!.setImageResource(profile.iconDrawable)
-                binding?.tvTitle?.text = StaticValue.userData?.userName
+                // Replaces the icon of the profile that a reused holder showed before.
+                binding.imgicon.setImageResource(profile.iconDrawable)
+                binding.tvTitle.text = StaticValue.userData?.userName
                 // Runs for every row, after any URI set above, and shows sambot_blue in imgpreview
                 // until the user's image loads.
-                Glide.with(fragmentProfileDetails).load(StaticValue.userData?.profileImageURL).placeholder(R.drawable.sambot_blue).into(binding!!.imgpreview)
+                Glide.with(fragmentProfileDetails).load(StaticValue.userData?.profileImageURL).placeholder(R.drawable.sambot_blue).into(binding.imgpreview)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,9 +115,15 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same position.
+     * The first row has its own view type because setViewModel fills it differently. All other rows
+     * share one type, so a recycled holder can be used for any of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+    }
+
+    companion object {
+        private const val VIEW_TYPE_FIRST = 0
+        private const val VIEW_TYPE_OTHER = 1
     }
 }
